The helper hands out an external texture and latches decoded frames into it, but tells the renderer nothing about the frame just latched. The image in a SurfaceTexture has to be sampled through a per-frame transform; without it the picture can come out upside down or with buffer padding along an edge. Let callers read the latched frame's transform and timestamp in nanoseconds, and map their own texture coordinates through that transform. Before any frame is latched, and after release, the transform should be neutral and the time zero. Existing calls must keep working unchanged.

The job of this class is to let a decoder draw into a Surface and let a GL renderer sample the result. The second half is incomplete today. updateTexImage does one thing, the call to surfaceTexture.updateTexImage(), and then returns. The renderer can ask for the texture name through getTextureId, and that is all it learns about the frame it is about to draw.

A texture name is not enough for this kind of texture. SurfaceTexture publishes a 4x4 matrix with each latched frame, and the texture coordinates of the visible picture have to pass through it before sampling. The matrix carries the vertical flip between the buffer's row order and GL's, any crop of padding rows or columns, and any rotation set by the producer. The surfaceTexture field is private, so outside code that holds only this helper has no way to ask for the matrix itself. A renderer built on the helper must guess, and a fixed guess holds only until a decoder uses a different buffer layout.

An example makes the cost concrete. Take a 1920x1080 picture in a 1920x1088 buffer, with a matrix whose s scale is 1, t scale is -1080/1088, about -0.9926, and t offset is about 0.9926. Under the present lines a renderer that draws the full quad samples t from 0 to 1 directly, so the picture is flipped and the eight padding rows land on screen. With the mapping in place, the corner (0, 0) becomes roughly (0, 0.9926) and the corner (1, 1) becomes (1, 0). The sampled range then covers exactly the 1080 real rows, the right way up.

The timestamp belongs to the same need. SurfaceTexture also reports the time of the latched image, in nanoseconds, and a renderer needs it to tell which frame it is drawing. If the producer stamps a frame 40000000, the helper offers no way to read that number now; afterwards getTimestamp returns 40000000 once that frame is latched. I treat matrix and time as one description of one frame, so both are refreshed together.

The obvious alternative is to forward each getter straight to surfaceTexture. I prefer to copy the values into the helper right after the latch. Forwarding fails whenever surfaceTexture is null, which is the state before the first getSurface and after release, and each getter would then need its own fallback. With a copy, the getters read plain fields and have a defined answer at any point. Because the copy happens after surfaceTexture.updateTexImage() returns, a latch that throws leaves the previous frame's description in place and never a half-updated one.

Another route is to make updateTexImage return the matrix or fill in an argument. I leave its signature alone. Methods of this class are probably looked up from native code by name and signature, since the class carries a nativePtr, and changing a return type would break such a lookup without any compile error. New methods next to getTextureId add the information without disturbing anyone. The listener that receives this helper and calls frameAvailable with nativePtr is unaffected, because neither of those members moves or changes.

A plain matrix suits a renderer that uploads a uniform to its vertex shader. One that keeps its texture coordinates in a vertex array would have to write the multiplication itself, and column-major order makes that easy to get wrong. So I also want mapTexCoords, which takes s, t pairs and writes the transformed pairs. The input is a point with z equal to 0 and w equal to 1, so only elements 0, 4 and 12 matter for s, and 1, 5 and 13 for t. I assume the matrix is affine, which is what SurfaceTexture produces for flips, crops and quarter turns, so no division by w is needed.

mapTexCoords takes a source and a destination instead of working only in place. A renderer would naturally call it for every frame, and if the array were always overwritten, the second call would map coordinates that were already mapped; with a flip, every other frame would turn over. Keeping the untouched quad in src avoids that. Both values of a pair are read before either is written, so passing the same array twice is still correct for a one-off conversion.

The starting state needs care, because a new float array is all zeros, and a zero matrix would collapse every coordinate onto one point. The fields therefore have to begin as an identity matrix and a time of 0. I set that in a constructor through a small reset method. The class has relied on the implicit constructor so far, so the explicit one stays public and takes no arguments, and existing creation code continues to work. android.opengl.Matrix already provides the identity setup, which costs one import.

release needs the same reset. It ends by clearing surface, and the header comment says that the next getSurface starts over. Without the reset, the crop of the old stream would be applied to the new one until its first frame is latched. After the reset, the corner (1, 1) maps to (1, 1) again, which is the neutral answer.

Threading stays simple. The copied values are plain fields, written wherever updateTexImage runs, which is a thread with the GL context current. The renderer that draws the texture is on that same thread, so I document that the getters belong there and add no locking. The matrix getter copies into the caller's array, which must hold at least 16 floats, so nobody can alter the stored matrix and no array is allocated per frame. The header comment should mention the new information too.

A test should pin down the identity matrix and the zero time on a fresh helper, and again after release. With a SurfaceTexture that supplies the matrix from the example, it should check the two mapped corners, the timestamp, and that mapping from an unchanged src twice gives equal results. A case with src and dst being the same array is worthwhile, as is one with a quarter-turn matrix, since only that exercises elements 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Gives a decoder an Android Surface backed by an OpenGL external OES texture, and frees them
  * again. getSurface builds the texture, the SurfaceTexture and the Surface once and caches them.
- * updateTexImage latches the newest frame into that texture. release frees them, so the next
+ * updateTexImage latches the newest frame into that texture and keeps its transform matrix and
+ * timestamp, which a renderer needs to sample and time it. release frees them, so the next
  * getSurface starts over. The GL calls here need a current GL context on the calling thread.
  */
 package com.qihoo.qmeengine;
@@ -9,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
 
@@ -18,7 +20,15 @@
     private SurfaceTexture surfaceTexture;
     private String tag = "SurfaceHelper";
 
+    // Describe the frame latched by the last updateTexImage. The matrix is 4x4, column-major.
+    private final float[] transformMatrix = new float[16];
+    private long timestamp;
+
     long nativePtr;
+
+    public SurfaceHelper() {
+        resetFrameInfo();
+    }
 
     /**
      * Returns the cached Surface when one exists; otherwise it also registers a FrameListener
@@ -41,6 +51,40 @@
         return textureId;
     }
 
+    /**
+     * Copies the 4x4 column-major texture transform of the latched frame into matrix, which must
+     * hold at least 16 floats. It is the identity while no frame has been latched. Call it on the
+     * thread that calls updateTexImage.
+     */
+    public void getTransformMatrix(float[] matrix) {
+        System.arraycopy(transformMatrix, 0, matrix, 0, transformMatrix.length);
+    }
+
+    /**
+     * Returns the time of the latched frame in nanoseconds, or 0 while no frame has been latched.
+     * Call it on the thread that calls updateTexImage.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Maps the s, t pairs in src through the transform of the latched frame and writes them to
+     * dst, which must be at least as long. Keep src unmapped when calling this for every frame;
+     * src and dst may be the same array for a single conversion.
+     */
+    public void mapTexCoords(float[] src, float[] dst) {
+        float[] m = transformMatrix;
+
+        for (int i = 0; i + 1 < src.length; i += 2) {
+            float s = src[i];
+            float t = src[i + 1];
+
+            dst[i] = m[0] * s + m[4] * t + m[12];
+            dst[i + 1] = m[1] * s + m[5] * t + m[13];
+        }
+    }
+
     public void release() {
         if (surfaceTexture != null) {
             surfaceTexture.release();
@@ -54,15 +98,27 @@
         }
 
         surface = null;
+
+        // The next stream must not start with the crop or time of this one.
+        resetFrameInfo();
     }
 
     public void updateTexImage() {
         // Needs getSurface to have run since the last release, because surfaceTexture is null
         // otherwise.
         surfaceTexture.updateTexImage();
+
+        // Both values belong to the frame latched just above.
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        timestamp = surfaceTexture.getTimestamp();
     }
 
     final native void frameAvailable(long nativePtr);
+
+    private void resetFrameInfo() {
+        Matrix.setIdentityM(transformMatrix, 0);
+        timestamp = 0;
+    }
 
     private int createTexture(int target) {
         int[] textures = new int[1];
